If a user loses access to a course from the student profile while the course itself is still loading, the late response makes that course active again. A course the user has just left should stay inactive, so the app does not keep working with it.

When the course request succeeds, the Success branch turns off the loading flag, stores the result in course and calls courseRepository.setActiveCourse(course) unconditionally. The removal actions clear the active course when the user loses access, and they probably run independently of this load. Nothing in the branch considers that a removal may have finished first, so the outcome depends on which response arrives last.

Take course 7, requested on a slow connection, with the user's only kid removed before the answer comes. The removal clears the active course and _userRemovedFromCourseWithRetainedCourseIds receives an event, say with the list [3]. The present code then handles the late course response and makes course 7 active again. With the new condition, that event is already set, hasLostCourseAccess is true and the publish is skipped. If both removal events are still null, hasLostCourseAccess is false and course 7 becomes active as it does today.

I derive the answer from the two access-loss events instead of adding a mutable flag, because a flag would have to be set in every removal path and could drift from the events. Cancelling the load is the other option, but the loading flag would then need its own reset. It would also leave course unset, and the fragment calls isCurrentUserInstructor, which probably needs that value. So course is still stored and only the publish is conditional. I leave _kidRemovedFromCourse out of the condition, because it signals that only the kid's membership went away.

The check looks at whether an event was ever set, not whether the screen has consumed it, so it holds after the event is handled. It still has to be checked that setActiveCourse does not suspend, since a pause between clearing the course and emitting the event would leave a small gap. A test should complete a removal for each of the two events before the course result and assert that the course is not published again, plus a plain load that still publishes it.

@@ -111,6 +111,14 @@
     val userRemovedFromCourseWithRetainedCourseIds: LiveData<DataEvent<List<Long>>> =
         asImmutableLiveData(_userRemovedFromCourseWithRetainedCourseIds)
 
+    /**
+     * True once either removal event above has been emitted, whether or not the screen has consumed
+     * it. Removing only the kid does not count, because the user then keeps access to the course.
+     */
+    private val hasLostCourseAccess: Boolean
+        get() = _userRemovedFromCourse.value != null ||
+            _userRemovedFromCourseWithRetainedCourseIds.value != null
+
     private val _kidRemovedFromCourse = MutableLiveData<DataEvent<CourseMembershipDto>>()
     val kidRemovedFromCourse: LiveData<DataEvent<CourseMembershipDto>> = asImmutableLiveData(_kidRemovedFromCourse)
 
@@ -151,7 +159,8 @@
 
     /**
      * Besides caching the course locally, a successful load also publishes it as the repository's
-     * active course; the loading flag goes true on InProgress and back to false on either outcome.
+     * active course, unless the user has lost access to it while the request was still running.
+     * The loading flag goes true on InProgress and back to false on either outcome.
      */
     private fun loadCourse() {
         viewModelScope.launch {
@@ -162,7 +171,11 @@
                     is DataResult.Success -> {
                         _isLoadingCourse.value = false
                         course = result.value
-                        courseRepository.setActiveCourse(course)
+                        // A removal that finished first has already cleared the active course, so
+                        // this late result must not bring it back.
+                        if (!hasLostCourseAccess) {
+                            courseRepository.setActiveCourse(course)
+                        }
                     }
 
                     is DataResult.Error -> {
